Following or unfollowing a host from the profile dialog does not behave reliably. If the request fails, the user sees nothing: the dialog just stays open, and the error is only logged. The fan count is not updated after a successful follow or unfollow, so the next time the dialog opens it shows the old number. Tapping the button again before the first request returns sends duplicate requests. The two actions also differ in small ways, such as how safely they close the dialog. Follow and unfollow should behave identically, report failures, keep the fan count right and ignore repeated taps.

At the moment the profile dialog's button calls either guanZhu or NoguanZhu, depending on is_followed at the time the dialog is built. Each method builds its own StringRequest against Constants.USER_GUANZHU plus the host id. guanZhu uses POST and NoguanZhu uses DELETE. They have their own copies of the success listener, the error listener and getHeaders. Almost every line in the two methods is the same except for the method, the drawable, the toast string and which callback is called. That duplication is already producing differences: guanZhu dismisses the dialog only when it exists and is showing, while NoguanZhu calls dialog.dismiss() with no check at all.

The bigger problem is failure handling. The error listener in guanZhu reads networkResponse.statusCode inside a try and swallows everything, and NoguanZhu logs only when networkResponse is not null. In both cases the user gets no feedback. The profile dialog stays open, the button looks unchanged, and it is unclear whether the tap did anything. The file already has a way to tell the user that a follow failed. The self-follow branch shows PubUiUtils.getInstance().showOneBtnDialog(mContext, "关注失败", ...) with empty callbacks. I want the real network failure to show that same message, and the unfollow failure to show "取消关注失败", using exactly the same call.

The second gap is the fan count. The dialog fills setFans from mUserLineStatus.follows, not from the fetched host info. On success the handlers flip is_followed but never change follows. Take a host with follows 10 and is_followed false. After a successful follow, is_followed becomes true but follows stays 10, so reopening the dialog still shows 10. With the change it shows 11. Unfollowing then brings it back to 10. The same status object is probably shared with the live view that calls initData, so keeping it consistent matters beyond the dialog.

The third gap is duplicate requests. Nothing stops a second tap while the first request is in flight. The listener checks login and then sends again, so two POSTs or two DELETEs go out, and two toasts and two concern() or two concernCancel() calls follow. I will add a private boolean, next to the shared dialog field, that is set when a follow or unfollow request is queued and cleared in both the success and the error listener. While it is set, further calls log and return without sending anything. Volley delivers responses on the main thread and clicks arrive there too, so a plain field is probably enough, with no synchronisation.

I am choosing to route both public methods through one private method that takes a boolean for follow versus unfollow. An alternative would be to patch each method separately with the same three fixes. But that triples the duplication, and the kind of divergence that already exists would come back. guanZhu and NoguanZhu keep their exact signatures and simply delegate, so the dialog's click listeners and any outside caller keep working unchanged. A caller that passes a null callback still gets no callback, because the null check stays.

Inside the shared method, the HTTP method is chosen from the boolean: POST for follow, DELETE for unfollow. The URL stays USER_GUANZHU plus the id, and the Authorization header still comes from DeviceInfo.getUserAuthorization(mContext). The retry policy and the application queue are unchanged. The server sees exactly the same requests as today, so no protocol changes.

The success path keeps the present order: set the button background, update the status, dismiss the dialog, show the toast, then call concern() or concernCancel(). The drawable and toast are picked from the boolean. Follow uses btn_landandport_dialogyes and concern_success. Unfollow uses btn_task_item_select and away_concern_success. Dismissal uses the guarded form that guanZhu already has. In practice this only differs from NoguanZhu when the dialog field is null, which would have crashed before.

The status update goes into a small helper. It changes follows only when is_followed actually flips, so a stale second success cannot count twice. On unfollow it does not take follows below zero. With follows 0 and is_followed true, for example, an unfollow leaves follows at 0 and is_followed false. follows is probably numeric, since the dialog turns it into text by appending an empty string, so incrementing and comparing it directly is fine.

The error path clears the pending flag first, so the user can retry from the still-open dialog. It then logs the status code, or "no response" when networkResponse is null; the null case used to be swallowed silently. Finally it shows the one-button failure dialog. For a follow that returns 500, the log line matches today's ("关注失败 mTheHostInf =500"), and the user now also sees the "关注失败" dialog on top of the profile dialog. For an unfollow with no network at all, today there is nothing in the log and nothing on screen. With the change the log reads "取消关注失败 mTheHostInf =no response" and the "取消关注失败" dialog appears.

One edge case is Volley cancelling a request. Cancelled requests get neither listener, so the pending flag would never clear. Nothing in this class cancels these requests, and the requests carry no tag that would let a caller cancel them selectively, so I accept that for now. Another edge case is that the flag is per ImMsgCode instance. While one follow is pending, a tap to follow a different host from the same instance is also ignored. Only one profile dialog can be open at a time anyway, so that fits the UI.

The self-follow check stays in the click listener, before the request path. So following oneself still shows "关注失败" locally and sends nothing, and the pending flag is never set in that case. Login is still checked on click, before delegation.

Comments that become false need updating. The class header says failures are only logged or reported through callbacks, which is no longer true for follow and unfollow. The mUserLineStatus field comment says the responses only flip is_followed. The comment at setFans should mention that the count there is now kept in step. The comment in guanZhu about POST here and DELETE in NoguanZhu moves onto the shared method in a general form.

A test should pin several things down. A success on follow with follows 10 and is_followed false leaves follows 11 and is_followed true, and calls concern() once. A success on unfollow with follows 0 leaves follows 0. A second call while one request is pending adds nothing to the queue. An error response clears the pending flag, leaves is_followed untouched, and shows the failure dialog with the right message for each action. The request method must be POST for follow and DELETE for unfollow.

Nothing else in the file changes behaviour. exitGame, the profile request and its error handling, isLog and the comparator all stay as they are.

@@ -5,7 +5,9 @@
  * request builds the dialog and, through its button, calls guanZhu or NoguanZhu, which dismiss
  * that same dialog through the shared field. Every request sends an Authorization header from
  * DeviceInfo, uses the shared retry policy and goes on the application-wide Volley queue. Results
- * arrive on Volley listeners, and failures are only logged or reported through callbacks.
+ * arrive on Volley listeners. Profile and exit failures are only logged or reported through
+ * callbacks, while a failed follow or unfollow is also shown to the user in a one-button dialog
+ * and leaves the profile dialog open so the action can be retried.
  */
 package tv.solvalin.hbtv.imtools;
 
@@ -80,7 +82,8 @@
     public static final int REREPT_SENMESSAGE_TIME = 3000;// 重发消息间隔
     /**
      * Set by initData; the profile dialog reads follows, likes and is_followed from it, and the
-     * follow and unfollow responses flip is_followed.
+     * follow and unfollow responses flip is_followed and move follows up or down by one when the
+     * followed state actually changes.
      */
     private UserLineStatus mUserLineStatus;
     /**
@@ -118,6 +121,12 @@
      * it also keeps a second dialog from opening while one is showing.
      */
     private CustomDialog dialog;
+
+    /**
+     * True while a follow or unfollow request is queued and has not answered yet; further taps on
+     * the dialog button are ignored until either listener clears it.
+     */
+    private boolean mFollowPending = false;
 
     /**
      * Must run before clickTouxiangShowDia, guanZhu or NoguanZhu, whose handlers dereference this
@@ -156,7 +165,8 @@
                             builder.initImageLoad();
                             builder.setTitle(mTheHostInf.display_name);//个人
                             // Fan and like counts come from the room's line status, not from the
-                            // fetched host info.
+                            // fetched host info; a successful follow or unfollow adjusts follows
+                            // there, so the next dialog shows the new count.
                             builder.setFans(mUserLineStatus.follows+"");
                             builder.setHuozan(mUserLineStatus.likes+"");
                             builder.setRoomNumber(mTheHostInf.room_id + "");
@@ -290,40 +300,60 @@
 
     //关注
     public void guanZhu(final View v, String compere_id, final Context mContext, final InterfaceConstants.concernSuccess mConcernSuccessCallback) {
-
-
-        // Follow and unfollow share this URL and differ only in HTTP method: POST here, DELETE in
-        // NoguanZhu.
+        sendFollowRequest(true, v, compere_id, mContext, mConcernSuccessCallback);
+    }
+
+    //取消关注
+    public void NoguanZhu(final View v, String compere_id, Context mContext, final InterfaceConstants.concernSuccess mConcernSuccessCallback) {
+        sendFollowRequest(false, v, compere_id, mContext, mConcernSuccessCallback);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the host. Follow and unfollow share this URL and
+     * differ only in HTTP method: POST to follow, DELETE to unfollow. While one request is
+     * pending, further calls are ignored so repeated taps do not queue duplicate requests.
+     */
+    private void sendFollowRequest(final boolean follow, final View v, String compere_id, final Context mContext, final InterfaceConstants.concernSuccess mConcernSuccessCallback) {
+        if (mFollowPending) {
+            SolvaLinLog.e("IMLOG", (follow ? "关注" : "取消关注") + " 请求进行中，忽略重复点击");
+            return;
+        }
+        mFollowPending = true;
         String guanzhuUrl = Constants.USER_GUANZHU + compere_id;
-        //关注接口 登录
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, guanzhuUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String s) {
-                //关注成功
-                SolvaLinLog.e("IMLOG", "关注成功 mTheHostInf =" + s.toString());
-                // On success the clicked button's background changes to the followed look, the
-                // status is marked followed, the dialog closes, a toast is shown and the
-                // callback's concern() runs, in that order.
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_landandport_dialogyes));
-                mUserLineStatus.is_followed = true;
+        int method = follow ? Request.Method.POST : Request.Method.DELETE;
+        //关注 / 取消关注接口 登录
+        StringRequest stringRequest = new StringRequest(method, guanzhuUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                mFollowPending = false;
+                SolvaLinLog.e("IMLOG", (follow ? "关注成功" : "取消关注成功") + " mTheHostInf =" + s);
+                // On success the clicked button's background changes, the status is updated, the
+                // dialog closes, a toast is shown and concern() or concernCancel() runs, in that
+                // order.
+                v.setBackground(mContext.getResources().getDrawable(follow
+                        ? R.drawable.btn_landandport_dialogyes : R.drawable.btn_task_item_select));
+                applyFollowState(follow);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-                PubUiUtils.showToast(R.string.concern_success);
+                PubUiUtils.showToast(follow ? R.string.concern_success : R.string.away_concern_success);
                 if (mConcernSuccessCallback != null) {
-                    mConcernSuccessCallback.concern();
+                    if (follow) {
+                        mConcernSuccessCallback.concern();
+                    } else {
+                        mConcernSuccessCallback.concernCancel();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                //关注失败
-                try {
-                    // statusCode is read inside the try so that a missing network response is
-                    // swallowed rather than crashing the listener.
-                    SolvaLinLog.e("IMLOG", "关注失败 mTheHostInf =" + volleyError.networkResponse.statusCode);
-                } catch (Exception e) {
-                }
+                // The flag is cleared first so the still-open dialog can retry the action.
+                mFollowPending = false;
+                String code = (volleyError != null && volleyError.networkResponse != null)
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "no response";
+                SolvaLinLog.e("IMLOG", (follow ? "关注失败" : "取消关注失败") + " mTheHostInf =" + code);
+                reportFollowFailure(follow, mContext);
             }
         }) {
             @Override
@@ -339,45 +369,40 @@
         SolvaLinApplication.getQueue().add(stringRequest);
     }
 
-    //取消关注
-    public void NoguanZhu(final View v, String compere_id, Context mContext, final InterfaceConstants.concernSuccess mConcernSuccessCallback) {
-        String guanzhuUrl = Constants.USER_GUANZHU + compere_id;
-        //取消关注接口 登录
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, guanzhuUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // Mirrors guanZhu: the button background is restored, is_followed is cleared, the
-                // dialog is dismissed and concernCancel() is called.
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_task_item_select));
-                mUserLineStatus.is_followed = false;
-                dialog.dismiss();
-                PubUiUtils.showToast(R.string.away_concern_success);
-                if (mConcernSuccessCallback != null) {
-                    mConcernSuccessCallback.concernCancel();
-                }
-                //取消关注成功
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                //取消关注失败
-                if (volleyError.networkResponse != null) {
-                    SolvaLinLog.e("IMLOG", "取消关注失败 mTheHostInf =" + volleyError.networkResponse.statusCode);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String s = DeviceInfo.getUserAuthorization(mContext);
-                headers.put("Authorization", s);
-                return headers;
-            }
-        };
-        stringRequest.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
-        SolvaLinApplication.getQueue().add(stringRequest);
-
+    /**
+     * Marks the line status as followed or not, and moves follows by one only when the state
+     * really flips; follows never goes below zero.
+     */
+    private void applyFollowState(boolean follow) {
+        if (follow) {
+            if (!mUserLineStatus.is_followed) {
+                mUserLineStatus.follows++;
+            }
+            mUserLineStatus.is_followed = true;
+        } else {
+            if (mUserLineStatus.is_followed && mUserLineStatus.follows > 0) {
+                mUserLineStatus.follows--;
+            }
+            mUserLineStatus.is_followed = false;
+        }
+    }
+
+    /**
+     * Tells the user a follow or unfollow failed with a one-button dialog; both callbacks do
+     * nothing, and the profile dialog stays open behind it.
+     */
+    private void reportFollowFailure(boolean follow, Context mContext) {
+        PubUiUtils.getInstance().showOneBtnDialog(mContext, follow ? "关注失败" : "取消关注失败", new PubUiUtils.PublicDiaologCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     //提示登录
